Long notices fill several lines in the message list, so a few long ones push everything else off screen. Screens using this list should be able to cap the message text at a chosen number of lines, ending in an ellipsis, or show it in full again.

Today bindData puts the whole result of mNotice.getContent() into ec_tv_content and does nothing else with that view. How many lines a row takes depends only on the item_msg layout and the length of the message. A calling screen has no way to ask for a compact list, for example one or two lines per notice, without editing the layout, and that would change every screen that uses it.

I want one public setter on the adapter that takes a line count. A value above zero caps each row's content at that many lines and ends it with an ellipsis. Zero or less means no cap. The setter then calls notifyDataSetChanged, as changeList already does, so rows on screen pick up the change at once.

Rows are recycled through convertView and the ViewHoldPb tag, so the cap has to be applied on every bind and not only when a row is inflated. Otherwise a recycled row would keep whatever a previous setting left on it. The same recycling means switching back to "no cap" has to actively reset the view: setMaxLines(Integer.MAX_VALUE) and a null ellipsize. But I do not want that reset when nobody ever called the setter, because the layout may well set its own maxLines and today's rows must look exactly as they do now. So the field starts at -1, meaning "leave the view alone". The setter clamps every value it gets to 0 or more, so -1 is only ever the untouched state. The constructor and changeList keep their signatures and behaviour, so existing callers that construct the adapter and call changeList see no difference.

For example, with the cap set to 2, a notice whose text wraps to five lines shows two lines ending in "…". Today it shows all five. After setContentMaxLines(0), the same row shows all five lines again, even if that view was recycled from a capped row. With -3 the setter stores 0, so it behaves like 0. A test should check three things: the default leaves maxLines as inflated, a positive value sets maxLines and END ellipsize, and a later 0 restores the unlimited state on a recycled view.

@@ -5,6 +5,7 @@
 package com.selbero.traffic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     // 声明上下文
     private Context mContext;
     private List<Notice> mNoticeList;
+    // Max lines of message content; -1 keeps the layout's setting, 0 means no limit
+    private int mContentMaxLines = -1;
 
     public NoticeAdapter(Context context, List<Notice> lists) {
         super();
@@ -85,9 +88,26 @@
 
     private void bindData(ViewHoldPb viewHold, Notice mNotice) {
         viewHold.ec_tv_content.setText(mNotice.getContent());
+        // Applied on every bind because rows are recycled and may carry an earlier setting.
+        if (mContentMaxLines > 0) {
+            viewHold.ec_tv_content.setMaxLines(mContentMaxLines);
+            viewHold.ec_tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mContentMaxLines == 0) {
+            viewHold.ec_tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewHold.ec_tv_content.setEllipsize(null);
+        }
         // The raw create_datetime goes to TimeUtil.sToDate5 unchanged, unlike OrderAdapter, which
         // divides its value by 1000 first.
         viewHold.ec_tv_time.setText(TimeUtil.sToDate5(mNotice.getCreate_datetime()));
+    }
+
+    /**
+     * Limits each row's message text to the given number of lines, ending with an ellipsis when
+     * cut off; zero or less shows the full text. Refreshes the list.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.mContentMaxLines = maxLines > 0 ? maxLines : 0;
+        this.notifyDataSetChanged();
     }
 
     class ViewHoldPb {
